A server reply with a non-ok status and an err_code is sometimes reported by showErrorCode as no error at all. This happens whenever the follow-up for the code throws: no current activity, no context from the caller, or a withdrawal detail that cannot be read. Calling screens then carry on as if the request had succeeded. Such a reply must always count as an error. An unreadable detail should behave like a missing one, the diamond screen should open from the current activity whatever context the caller passes, and showPermissionDialog should do nothing when no activity is current.

showErrorCode answers one question for its callers, whether this reply is an error, and on the way it also performs a reaction such as opening a screen. Both jobs sit in a single try block, and the catch at the bottom prints the stack trace and falls through to return false. So the answer depends on whether the reaction went well, although the reply was already recognised as an error before any reaction began.

That matters because false means "go on". The login screens test the negated result and continue with the reply when it is false. The decoding functions in this object probably lean on the same answer, so an error object could travel on as if it were good data. The user would see the toast with err_msg and then a screen behaving as though the request had worked.

The ways to get there are ordinary. In the no_tx_channel branch the Intent is built from the current activity before anyone checks that there is one. The comment there says the intent is built even with a null activity, but the Intent constructor asks its context for the package name, so a null context throws. The null-safe call on the next lines comes too late to help. The no_tx_channel_2 and no_tx_channel_3 branches have the same order of steps.

Those two branches have a second weak point, the err_msg_detail string. A missing or empty detail is handled: the method returns true and opens nothing. Text that is present but not valid JSON for AccountChannelData makes Gson throw, and that lands in the catch. The same kind of bad reply therefore gives true or false depending only on how the detail is bad, which no caller could expect.

A concrete input shows it. Take status "fail", err_code "no_tx_channel_2", err_msg "x" and err_msg_detail set to JSON null. On Android getString turns that into the four-letter text "null", which passes the isNullOrEmpty check. Gson parses it to a null object, reading data.reg_tips throws, and the present code returns false after toasting "x". With the new code the detail counts as unusable, nothing opens, and the result is true.

The no_diamond branch mixes two sources. It takes the current activity to start the screen but builds the Intent from the context that the caller passed, which is nullable. With a null context and a live activity, the constructor throws, DiamondActivity does not open and the result is false. Building the Intent from the activity that starts it removes that dependency, so the same input then opens the screen and returns true. When the caller passes a real context, the target is the same class in the same app.

The last case is showPermissionDialog, which the need_ward and need_club codes reach. It ends by asserting that a current activity exists. If a reply arrives when none does, the assertion throws, and through showErrorCode that becomes false again. I want it to return quietly instead. The function is public, so a direct caller also gets a quiet return where it gets an exception today, and I regard that as part of the wanted outcome.

The core of the fix is to remember the verdict separately. A local isError starts as false, becomes true as soon as a non-ok status with an err_code has been seen, and is what the method returns after the catch. I set it before err_code is read and before the toast, so nothing that runs later can change the answer. This covers every branch, including ones that show fragments and may throw once an activity has saved its state.

I considered relying on that flag alone. It would correct the return value, but no_diamond would still fail to open its screen for a null context, and known situations such as a missing activity would keep printing stack traces. The opposite choice, guarding each branch and leaving the catch as it is, would leave the next branch that throws with the same fault. The flag gives the guarantee, and the guards keep expected situations out of the catch.

Since three withdrawal branches and the diamond branch all need "take the current activity, stop if there is none, build the Intent, start it", I put that in one private helper, openFromCurrentActivity. It accepts a small function that fills in extras, so the putExtra calls stay as they are written now. That also keeps the difference between the two detail branches visible: UsdtActivity receives reg_tips and reg_link, while BankActivity receives only reg_tips.

Reading the detail goes into a second private helper, readChannelDetail, which returns null for a missing, empty, JSON null or unparseable value. It catches JsonParseException, the parent of Gson's syntax error, rather than every exception, because only bad server text is expected at that point. Both branches then use one early return of true, the result a missing detail already gives. I do not open the screen without its tips, since a missing detail opens nothing today.

Several results must not move. Null input, a missing status, status "ok" and a non-ok status without err_code still return false, because the flag is set only inside the check for err_code. The last of these is debatable, but callers may depend on it and it is a separate question. The toast still comes before the reaction, and an exception is still printed rather than thrown to the caller.

Some comments have to follow the behaviour. The description of showErrorCode lists a caught exception among the reasons for false, which stops being true, and the file's opening summary should say that a failed action does not cancel the error. The note above showNow speaks of needing a non-null activity, so it should explain the quiet return instead. The remark about building the intent with a null activity goes away together with that code.

A test should pin the verdict rather than the navigation. With no current activity, no_tx_channel and need_ward_1 should both return true and throw nothing. For no_tx_channel_2, the details absent, "", JSON null and "{" should all return true and start nothing, while a valid detail with an activity present should start UsdtActivity with both extras. For no_diamond, a null context with a live activity should start DiamondActivity. A status "ok" and a "fail" without err_code should keep returning false, which guards against setting the flag too early.

@@ -6,7 +6,8 @@
  * decrypted payload for errors as well. showErrorCode reacts to a non-"ok" status that has an
  * err_code by toasting err_msg and running an action for that code: finishing a screen, logging
  * out, or opening auth, withdrawal, recharge or permission screens, mostly on MyApplication's
- * current activity. showPermissionDialog opens an UpMicPermissionDialog whose confirm button leads
+ * current activity; the object counts as an error even when that action fails.
+ * showPermissionDialog opens an UpMicPermissionDialog whose confirm button leads
  * either to the club action or to a RoomProtectDialog.
  */
 package com.landefen.vika.chat.http
@@ -56,6 +57,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import org.json.JSONException
 import org.json.JSONObject
@@ -235,17 +237,20 @@
     }
 
     /**
-     * Returns true when the object was handled as an error. It returns false for null, for a
-     * missing status, for status "ok", for a non-ok status without err_code, and when an exception
-     * is caught. Example: {"status":"fail","err_code":"logout","err_msg":"x"} toasts "x", logs out
-     * and returns true.
+     * Returns true when the object has a non-ok status and an err_code, even if the action for that
+     * code throws or finds no screen to open from. It returns false for null, for a missing status,
+     * for status "ok" and for a non-ok status without err_code. Example:
+     * {"status":"fail","err_code":"logout","err_msg":"x"} toasts "x", logs out and returns true.
      */
     override fun showErrorCode(context: Context?, jsonObject: JSONObject?, dialog: Dialog?): Boolean {
         if (jsonObject == null) return false
+        // Kept outside the try, so that a failing action cannot turn an error into a success.
+        var isError = false
         try {
             // An object with no "status" key at all is treated as a success.
             if (jsonObject.has("status") && jsonObject.getString("status") != "ok") {
                 if (jsonObject.has("err_code")) {
+                    isError = true
                     val errorCode = jsonObject.getString("err_code")
                     val errorMsg = if (jsonObject.has("err_msg")) jsonObject.getString("err_msg") else ""
                     // The toast is shown before any code-specific action, and it is an empty
@@ -399,63 +404,27 @@
                                 }
                             }
 
-                            "no_tx_channel" -> {
-                                val instance = MyApplication.instance().mCurrentActivity
-                                // The intent is built even with a null activity, but it is started
-                                // only when one exists.
-                                val intent = Intent(instance, WithdrawalWayActivity::class.java)
-                                instance?.also {
-                                    it.startActivity(intent)
-                                }
-                            }
+                            "no_tx_channel" -> openFromCurrentActivity(WithdrawalWayActivity::class.java)
 
                             "no_tx_channel_2" -> {
-                                val instance = MyApplication.instance().mCurrentActivity
-                                // err_msg_detail holds a JSON string; if it is missing or empty,
-                                // the method returns true without navigating.
-                                val errMsgDetail = if (jsonObject.has("err_msg_detail")){
-                                    jsonObject.getString("err_msg_detail")
-                                }else null
-                                if (errMsgDetail.isNullOrEmpty())return true
-                                // Gson maps the detail into AccountChannelData; UsdtActivity gets
-                                // both reg_tips and reg_link as extras.
-                                val data = Gson().fromJson(
-                                    errMsgDetail,
-                                    WithdrawMethodListData.AccountChannelData::class.java
-                                )
-                                val intent = Intent(instance, UsdtActivity::class.java)
-                                intent.putExtra("reg_tips", data.reg_tips)
-                                intent.putExtra("reg_link", data.reg_link)
-                                instance?.also {
-                                    it.startActivity(intent)
+                                // Without a usable detail the method returns true and opens nothing.
+                                val data = readChannelDetail(jsonObject) ?: return true
+                                // UsdtActivity gets both reg_tips and reg_link as extras.
+                                openFromCurrentActivity(UsdtActivity::class.java) { intent ->
+                                    intent.putExtra("reg_tips", data.reg_tips)
+                                    intent.putExtra("reg_link", data.reg_link)
                                 }
                             }
 
                             "no_tx_channel_3" -> {
-                                val instance = MyApplication.instance().mCurrentActivity
-                                val errMsgDetail = if (jsonObject.has("err_msg_detail")){
-                                    jsonObject.getString("err_msg_detail")
-                                }else null
-                                if (errMsgDetail.isNullOrEmpty())return true
-                                val data = Gson().fromJson(
-                                    errMsgDetail,
-                                    WithdrawMethodListData.AccountChannelData::class.java
-                                )
+                                val data = readChannelDetail(jsonObject) ?: return true
                                 // BankActivity gets only reg_tips, not reg_link.
-                                val intent = Intent(instance, BankActivity::class.java)
-                                intent.putExtra("reg_tips", data.reg_tips)
-                                instance?.also {
-                                    it.startActivity(intent)
-                                }
-                            }
-
-                            "no_diamond" -> {
-                                val instance = MyApplication.instance().mCurrentActivity
-                                // The intent is built from the passed context but started from the
-                                // current activity.
-                                val intent = Intent(context, DiamondActivity::class.java)
-                                instance?.startActivity(intent)
-                            }
+                                openFromCurrentActivity(BankActivity::class.java) { intent ->
+                                    intent.putExtra("reg_tips", data.reg_tips)
+                                }
+                            }
+
+                            "no_diamond" -> openFromCurrentActivity(DiamondActivity::class.java)
 
                             "need_ward_1", "need_ward_2", "need_ward_3", "need_ward_4" ->showPermissionDialog(AppHelperFacade.getCurrentActivity(),errorCode,errorMsg)
 
@@ -470,7 +439,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        // After an exception in the action, the reply itself is still an error.
+        return isError
+    }
+
+    /**
+     * Opens a screen from the current activity. Without one it does nothing, because an Intent
+     * cannot be built from a null context.
+     */
+    private fun openFromCurrentActivity(target: Class<out Activity>, fillExtras: (Intent) -> Unit = {}) {
+        val instance = MyApplication.instance().mCurrentActivity ?: return
+        val intent = Intent(instance, target)
+        fillExtras(intent)
+        instance.startActivity(intent)
+    }
+
+    /**
+     * err_msg_detail holds a JSON string. The result is null when it is missing, empty, a JSON null
+     * or not parseable as AccountChannelData.
+     */
+    private fun readChannelDetail(jsonObject: JSONObject): WithdrawMethodListData.AccountChannelData? {
+        val errMsgDetail = jsonObject.optString("err_msg_detail")
+        if (errMsgDetail.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(errMsgDetail, WithdrawMethodListData.AccountChannelData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -521,9 +517,10 @@
                 }
             }
         })
-        // showNow commits at once, and it needs AppHelperFacade.getCurrentActivity() to be
-        // non-null at this moment.
-        sendDialog.showNow(AppHelperFacade.getCurrentActivity()!!.supportFragmentManager, "UpMicPermissionDialog")
+        // showNow commits at once, so when no activity is current at this moment the dialog is
+        // skipped.
+        val activity = AppHelperFacade.getCurrentActivity() ?: return
+        sendDialog.showNow(activity.supportFragmentManager, "UpMicPermissionDialog")
     }
 
     /**
